Pinning an absolutely positioned view to its parent takes four separate style properties today: top, right, bottom and left. The CSS inset shorthand does nothing here; it is passed on as an unrecognised property. Please support inset with one to four space-separated amounts in the usual clockwise order, plus insetVertical and insetHorizontal taking one or two amounts each. A narrower property should always win over a broader one in the same style, regardless of key order. Shorthands with too many or no amounts should be ignored. These three names will no longer reach later handlers.

The handler covers the position type, the four edge offsets, zIndex and display, and its own class comment says that anything it does not recognise goes back for later handlers. There is a case for each edge, but none for any shorthand that speaks for several edges at once. A style that says inset therefore sets no offset here and travels on as an unused property. Whoever writes the style has to spell out four keys to do the most common thing one does with an absolutely positioned view.

The need is easy to see with a value. Given position "absolute" and inset "10 20%", the present lines set the position type and nothing else, and inset is handed back. What the author means is top and bottom at 10, right and left at 20%. With the new lines that is what comes out: the text is split into two amounts, and the two-amount case gives top "10", right "20%", bottom "10" and left "20%".

I want three names. The inset name comes from CSS, and its one to four amounts follow the clockwise rule people know from margin and padding. The other two, insetVertical and insetHorizontal, cover the frequent case of stretching along one axis and leaving the other alone, which inset cannot express. I prefer the axis names to the CSS insetBlock and insetInline, because those depend on writing direction, and the properties here are the physical left and right. Promising direction-aware behaviour that the edges do not offer would be misleading.

The main design question is precedence. The obvious route is to give inset its own case that calls the four edge methods directly. That makes the result depend on key order: with inset "0" and left "5", left ends at 5 if left is visited last and at 0 if inset is. The class comment already takes care that position and zIndex work whatever order the keys come in, and I do not want the shorthands to break that promise for the edges.

So the shorthands follow the pattern position already uses: they are dealt with ahead of the walk over the keys. applyInsets fills an array of four amounts, first from inset, then from insetVertical and insetHorizontal, so the axis names overwrite what inset put there. The order of those three calls is fixed in code, so the order of keys in the style has no say.

For an edge that also has its own property in the same call, I skip the shorthand amount altogether instead of setting it and letting the walk overwrite it. The edges have two setters, one for a pixel float and one for raw text. Setting left to a float from inset and then to "50%" from left would lean on the second setter fully replacing the first. That probably holds, but there is no reason to depend on it, and skipping also saves a layout request.

The amounts that remain go through applyPositionProperty under the edge's own name. That matters because the unit rule lives in the edge methods: a parsed unit of 1 becomes pixels, anything else is kept as raw text. By going the same way, an amount inside a shorthand means exactly what it means when written on the edge itself, and no second copy of the rule can drift. Plain numbers work as well, since the shorthand value is read through toString, so an Integer 0 becomes the single amount "0".

A larger example shows the layers together. Take inset "0", insetHorizontal "8 12" and bottom "40". After inset, all four entries are "0". The horizontal pair then replaces left with "8" and right with "12". Bottom has its own property, so its "0" is skipped and 40 comes from the ordinary case. The view ends with top 0, right 12, bottom 40 and left 8, and no permutation of the three keys changes that. Under the present lines only bottom is set.

Malformed values need a decision. CSS discards a declaration it cannot parse, and I do the same: inset with five amounts, or insetVertical with three, contributes nothing and does not fall back to a partial reading. If inset is valid and insetVertical is not, the vertical edges keep what inset gave them. A blank string yields no amounts and is ignored in the same way. Throwing would be harsher than a style sheet deserves.

The three names still need a case in the switch, one that reports them as consumed without touching the view. Without it they would be applied and then also returned as unrecognised. The drawback is that a direct call to applyPositionProperty with inset returns true but sets nothing, so I say so in its comment. I considered having that case apply the shorthand, but a single property there has no view of the other keys, and the precedence rule would be lost.

This is also the one change others may notice. Until now a style with inset passed through this handler, and later ones received it. The dispatcher builds the handler from the app context alone and adds it to its list of handlers; the constructor is not affected. Whether some later handler does something with inset today still has to be checked, though I think it unlikely, given that the edges are handled here.

There is a limit in the splitting: it cuts on whitespace, so an amount that contains spaces itself would be taken apart. Such a value can still be written on the individual edge, where the text is kept whole. Writing a tokenizer that understands brackets seems out of proportion, as I have no sign that raw amounts with inner spaces are used at all. The comment on splitAmounts records the limit.

Updates over time deserve a thought too. Precedence holds within one style call only. If a first call sets left to 5 and a second carries only inset "0", left becomes 0, because the second call has no left of its own. That matches how a later value for any single property replaces the earlier one, and remembering which edge came from which name would need state on the view that nothing here keeps.

Tests should pin the clockwise mapping for one, two, three and four amounts, with distinct amounts so that swapped sides show up. They should check inset against an axis name and against an edge in both key orders, using a percentage on one side and a plain number on the other. They should also confirm that five amounts and a blank string leave the edges alone, and that none of the three names appears in the returned call, while an unknown name still does.

@@ -1,9 +1,10 @@
 /*
- * Applies position-related style properties to a view: the position type, the four edge offsets,
- * zIndex and display. Any properties it does not recognise are returned for later handlers. apply
- * sets "position" first and then walks every key, so the position type is already in place when
- * zIndex is read, whatever order the keys come in. A view becomes clickable once it has position
- * type 2 and a zIndex above 0, whichever of the two arrives last.
+ * Applies position-related style properties to a view: the position type, the four edge offsets and
+ * their inset shorthands, zIndex and display. Any properties it does not recognise are returned for
+ * later handlers. apply sets "position" first, then spreads the inset shorthands over the edges, and
+ * then walks every key, so the position type is already in place when zIndex is read and an edge's
+ * own property beats a shorthand, whatever order the keys come in. A view becomes clickable once it
+ * has position type 2 and a zIndex above 0, whichever of the two arrives last.
  */
 package com.dorrobex.style;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 class PositionStyleHandler extends StyleHandler {
+
+	// Indexes into an array of edge amounts, in the clockwise order that inset uses.
+	private static final int TOP = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 3;
+
+	// The property name of each edge, by the indexes above.
+	private static final String[] EDGE_NAMES = { "top", "right", "bottom", "left" };
 
 	public PositionStyleHandler(AppContext appContext) {
 		super(appContext);
@@ -50,7 +60,8 @@
 	
 	/**
 	 * zIndex is converted through TypeConverter, so a numeric string is accepted; all other values
-	 * are read through toString.
+	 * are read through toString. The inset shorthands are only reported as consumed here, because
+	 * their effect depends on the other keys of the call; applyInsets does the work.
 	 */
 	protected boolean applyPositionProperty(View view, String propertyName, Object propertyVal) {
 		switch (propertyName) {
@@ -72,6 +83,11 @@
 		case "right":
 			applyRight(view, propertyVal.toString());
 			return true;
+		case "inset":
+		case "insetVertical":
+		case "insetHorizontal":
+			// Already spread over the edges by applyInsets.
+			return true;
 		case "display":
 			applyDisplay(view, propertyVal.toString());
 			return true;
@@ -82,7 +98,8 @@
 
 	/**
 	 * Each edge offset follows the same rule: a parsed unit of 1 is set as pixels, and any other
-	 * unit is set as the raw text. A layout is requested after either case.
+	 * unit is set as the raw text. A layout is requested after either case. Amounts that come from
+	 * an inset shorthand pass through the same methods.
 	 */
 	private void applyRight(View view, String amount) {
 		FlexStyleable layoutView = getStyleable(view);
@@ -156,6 +173,81 @@
 		}
 
 		view.requestLayout();
+	}
+
+	/**
+	 * Spreads the inset shorthands over the four edges. The narrower name wins: an edge's own
+	 * property beats insetVertical and insetHorizontal, and those beat inset. An edge that has its
+	 * own property in the call is skipped here, so no edge is set twice.
+	 */
+	private void applyInsets(View view, ApiCall styleCall) {
+		String[] edges = expandInset(styleCall.opt("inset"));
+		overrideEdgePair(edges, TOP, BOTTOM, styleCall.opt("insetVertical"));
+		overrideEdgePair(edges, LEFT, RIGHT, styleCall.opt("insetHorizontal"));
+
+		for (int i = 0; i < edges.length; i++) {
+			if (edges[i] != null && styleCall.opt(EDGE_NAMES[i]) == null) {
+				applyPositionProperty(view, EDGE_NAMES[i], edges[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the amount for each edge, indexed by TOP, RIGHT, BOTTOM and LEFT. As in CSS, a
+	 * missing left repeats right, a missing bottom repeats top, and a missing right repeats top.
+	 * With no amounts, or more than four, every entry is null.
+	 */
+	private static String[] expandInset(Object inset) {
+		String[] amounts = splitAmounts(inset);
+
+		switch (amounts.length) {
+		case 1:
+			return new String[] { amounts[0], amounts[0], amounts[0], amounts[0] };
+		case 2:
+			return new String[] { amounts[0], amounts[1], amounts[0], amounts[1] };
+		case 3:
+			return new String[] { amounts[0], amounts[1], amounts[2], amounts[1] };
+		case 4:
+			return new String[] { amounts[0], amounts[1], amounts[2], amounts[3] };
+		default:
+			return new String[EDGE_NAMES.length];
+		}
+	}
+
+	/**
+	 * Replaces two opposite edges with the amounts of an axis shorthand. One amount serves both
+	 * edges; two are taken as first and second. Any other count leaves the edges as they are.
+	 */
+	private static void overrideEdgePair(String[] edges, int first, int second, Object inset) {
+		String[] amounts = splitAmounts(inset);
+
+		switch (amounts.length) {
+		case 1:
+			edges[first] = amounts[0];
+			edges[second] = amounts[0];
+			break;
+		case 2:
+			edges[first] = amounts[0];
+			edges[second] = amounts[1];
+			break;
+		}
+	}
+
+	/**
+	 * Splits a shorthand value on whitespace. An absent or blank value gives an empty array. An
+	 * amount that contains spaces itself is not supported in a shorthand.
+	 */
+	private static String[] splitAmounts(Object shorthandVal) {
+		if (shorthandVal == null) {
+			return new String[0];
+		}
+
+		String amounts = shorthandVal.toString().trim();
+		if (amounts.isEmpty()) {
+			return new String[0];
+		}
+
+		return amounts.split("\\s+");
 	}
 
 	private void applyPosition(View view, String typeName) {
@@ -194,6 +286,10 @@
     		applyPosition(view, position.toString());
     	}
 
+		// The shorthands need to see the whole call to know which edges have their own property, so
+		// they are applied here and the loop only consumes them.
+		applyInsets(view, styleCall);
+
 		Set<String> propertyNames = styleCall.keySet();
 		ApiCall unusedStyleCall = styleCall.createEmpty();
 
